Reminder rows always shrink frequency text to size 8 once it is longer than 6 characters. Screens with wider rows, or other languages, need a different length limit or compact size. Let callers set both, keeping today's values as the defaults.

Today `getView` compares `getFrequency().length()` against a fixed 6. When the text is longer it calls `setTextSize(8)`, and otherwise it restores 14. Both the limit and the compact size are literals inside the method, so a screen that uses this adapter cannot adjust them. If a row has room for 11 characters, a value such as "3 times/day" still drops to size 8. If a translation runs long, there is no way to pick a compact size that stays readable.

I plan to keep the two values in instance fields, `frequencyMaxLength` starting at 6 and `frequencyCompactSize` starting at 8, and add one public setter that takes both. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new values. I considered adding constructor parameters instead. I rejected that because the existing two-argument constructor is how the main screen test builds the adapter, and an optional setter leaves that call and its results untouched. The 14 fallback stays a literal. It mirrors the layout's own size, and a recycled view must still get it back.

Edge cases: the comparison stays a strict `>`, so text exactly `frequencyMaxLength` long keeps the normal size, just as a 6-character text does now. A limit of 0 or below compacts every non-empty frequency, which a caller may really want, so I do not clamp it. The compact size is passed to `setTextSize(float)`, which is the same overload and sp unit that the int literal reaches today. The comment above the branch names 6 and 8 outright, so it has to be rewritten to describe the fields and their defaults.

Examples: "3 times/day" has 11 characters. Today it gets size 8, and with the defaults it still gets 8. After `setFrequencyCompaction(12, 10)` it gets 14, while "every two hours" (15 characters) gets 10. A test should check that a freshly built adapter behaves as before, that after the setter the threshold and size follow the new values, and that a recycled row moving from a long value to a short one returns to 14.

@@ -31,6 +31,21 @@
 	public PperatorProposingAdapter(Context context, List<OperationSuggest> lists){
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/** Frequency text longer than this many characters is drawn at the compact size. */
+	private int frequencyMaxLength = 6;
+	/** Text size, in sp, used for frequency text longer than frequencyMaxLength. */
+	private float frequencyCompactSize = 8;
+
+	/**
+	 * Sets how long frequency text may be before it is shrunk, and the size it is shrunk to.
+	 * Rows already shown are redrawn with the new values.
+	 */
+	public void setFrequencyCompaction(int maxLength, float compactSize){
+		this.frequencyMaxLength = maxLength;
+		this.frequencyCompactSize = compactSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +89,11 @@
 		tag.suggess.setText(lists.get(position).getSuggest());
 		tag.depth.setText(lists.get(position).getDepth());
 		tag.time.setText(lists.get(position).getTime());
-		// Frequency text longer than 6 characters is shrunk to size 8 so it fits. Shorter text
-		// gets the layout's size 14 back, so a recycled view does not keep the smaller size.
-		if(lists.get(position).getFrequency().length()>6){
-			tag.frequency.setTextSize(8);
+		// Frequency text longer than frequencyMaxLength characters (6 by default) is shrunk to
+		// frequencyCompactSize (8 by default) so it fits. Shorter text gets the layout's size 14
+		// back, so a recycled view does not keep the smaller size.
+		if(lists.get(position).getFrequency().length()>frequencyMaxLength){
+			tag.frequency.setTextSize(frequencyCompactSize);
 		}else{
 			tag.frequency.setTextSize(14);
 		}
